The AppLovin factory hands out banner, interstitial and rewarded factories for any AdNetworkConfig. It never checks that the config actually carries the SDK key that initialization and the banner loader both depend on. A mediation entry with a missing or blank key is accepted silently and only goes wrong later, deep inside a loader. We want a misconfigured entry to be rejected when its format factory is requested, with a message that names the network, the format and the config index. We also want one shared, public way to read the SDK key so its readers stop interpreting the raw credential each on their own.

Today each of the three format methods in AppLovinFactory passes its arguments straight into a new AppLovinBannerFactory, AppLovinInterstitialFactory or AppLovinRewardedFactory. The adNetworkConfig goes through without being inspected. The only thing this class says about credentials is the SDK_KEY constant, "SDKKey", and its Javadoc notes that AppLovinInitialization and AppLovinBannerAdLoader both use it to read the key. Both of those classes call getCredentials().get(AppLovinFactory.SDK_KEY) directly, so each one decides for itself what an absent or empty value means.

That leaves a gap in this factory's own job. Building the format factories is the moment mediation hands over a specific config, index and format, yet nothing at that point confirms the config is usable for AppLovin. A missing key becomes a null string inside the initialization or the banner loader, far from the index and format that would explain it. A whitespace-only key is worse, because it is a non-null string that looks present.

I want the factory to own the SDK key lookup. The first part is a public static getSdkKey(AdNetworkConfig) at the end of the class. It returns null for a null config, for a missing entry, or for a value that is empty after trimming. Otherwise it returns the trimmed key. It reads the credential the same way the existing readers do, with getCredentials().get(SDK_KEY), so it assumes nothing new about AdNetworkConfig.

The second part is a private requireSdkKey(adNetworkConfig, format, index). Each of the three format methods calls it before constructing its factory. When there is no usable key it throws IllegalArgumentException with a message built from NAME, the index, the format and the SDK_KEY name. I update the class Javadoc and the SDK_KEY Javadoc so they describe the check and point future readers at getSdkKey.

The code suggests a couple of alternatives. One is to do the check inside createAdNetworkInitialization. But that method only sees the AdsContext, not a per-entry AdNetworkConfig, and it runs once for the shared initialization, so it cannot name the offending index or format. Another is to make getAdNetworkTypeById or the format methods return something "empty" for bad configs. I do not know what the mediation layer does with a null factory, and silently dropping an entry hides the misconfiguration instead of reporting it. Failing fast with the index and format in the message is the most direct fix.

I keep the validation in one helper and call it from all three methods, rather than only from the banner path. The interstitial and rewarded factories get the same initialization object, and that initialization reads the same key. A config missing the key is just as broken for those formats. The banner comment about BannerSize stays where it is, since banners still get the size exactly as before.

Take an example with index 2 and credentials {"SDKKey": "abc123"}. Today the factory is built and the loaders later read "abc123". Under the new lines getSdkKey returns "abc123", requireSdkKey passes, and the same factory object is returned, so valid configs see no change. Now take index 2 with empty credentials. Today the factory is still returned and the loader later gets null from the map. Under the new lines the call throws IllegalArgumentException with the message: Applovin config at index 2 for format, then the format's string form, then has no "SDKKey" credential. A value of "   " is treated the same as a missing one.

There are edge cases to note. A null adNetworkConfig used to reach the format factory constructor unchanged, and now it produces the same IllegalArgumentException, because getSdkKey returns null for it. A key with surrounding spaces such as " abc " passes the check. The loaders still read the raw value, since they keep their own lookups, and moving them onto getSdkKey is a natural follow-up rather than part of this change. Null credentials behave as they already do at the existing call sites, because I call getCredentials() the same way. The constants ID, KEY, NAME and SDK_KEY stay unchanged, so the resolver's switch on AppLovinFactory.ID and the existing reads of SDK_KEY keep compiling and returning what they return now.

A test should pin down several things. getSdkKey must return the trimmed key for a padded value, and null for missing, empty and blank values and for a null config. Each of the three format methods must throw IllegalArgumentException for a config without the key, with a message containing the index and "SDKKey". Each must still return a factory of the right type when the key is present.

@@ -21,7 +21,9 @@
 
 /**
  * Supplies AppLovin banner, interstitial and rewarded factories to Solrivia mediation. Every
- * factory receives the same initialization object from getInitialization().
+ * factory receives the same initialization object from getInitialization(). A format factory is
+ * only handed out for a config that carries a non-blank SDK key; otherwise the request fails
+ * with an IllegalArgumentException that names the config index and format.
  */
 public class AppLovinFactory extends BaseAdNetworkFactory {
     public static final int ID = 8;
@@ -30,7 +32,8 @@
 
     /**
      * The credential-map key that AppLovinInitialization and AppLovinBannerAdLoader both use to
-     * read the AppLovin SDK key from AdNetworkConfig.
+     * read the AppLovin SDK key from AdNetworkConfig. Use getSdkKey(AdNetworkConfig) to read it with
+     * missing and blank values treated alike.
      */
     public static final String SDK_KEY = "SDKKey";
 
@@ -52,6 +55,7 @@
                                                             BannerSize size) {
         // Only the banner factory also receives a BannerSize. It passes the size to each banner
         // loader it creates.
+        requireSdkKey(adNetworkConfig, format, index);
         return new AppLovinBannerFactory(getInitialization(), logService, logSessionId, adNetworkConfig, index,
                 format, size);
     }
@@ -60,6 +64,7 @@
     public AdNetworkFormatFactory getAdNetworkInterstitialFactory(LogService logService, String logSessionId,
                                                                    AdNetworkConfig adNetworkConfig, int index,
                                                                    AdFormat format) {
+        requireSdkKey(adNetworkConfig, format, index);
         return new AppLovinInterstitialFactory(getInitialization(), logService, logSessionId, adNetworkConfig, index,
                 format);
     }
@@ -68,6 +73,7 @@
     public AdNetworkFormatFactory getAdNetworkRewardedFactory(LogService logService, String logSessionId,
                                                                AdNetworkConfig adNetworkConfig, int index,
                                                                AdFormat format) {
+        requireSdkKey(adNetworkConfig, format, index);
         return new AppLovinRewardedFactory(getInitialization(), logService, logSessionId, adNetworkConfig, index,
                 format);
     }
@@ -79,4 +85,33 @@
     protected AdNetworkInitialization createAdNetworkInitialization() {
         return new AppLovinInitialization(getAdsContext());
     }
+
+    /**
+     * Returns the AppLovin SDK key stored under SDK_KEY in the given config, with surrounding
+     * whitespace removed, or null when the config is null or the entry is missing or blank.
+     */
+    public static String getSdkKey(AdNetworkConfig adNetworkConfig) {
+        if (adNetworkConfig == null) {
+            return null;
+        }
+        String sdkKey = adNetworkConfig.getCredentials().get(SDK_KEY);
+        if (sdkKey == null) {
+            return null;
+        }
+        String trimmed = sdkKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes sure the given config carries a usable SDK key, so a misconfigured AppLovin entry is
+     * reported when its format factory is requested instead of inside a loader.
+     */
+    private static String requireSdkKey(AdNetworkConfig adNetworkConfig, AdFormat format, int index) {
+        String sdkKey = getSdkKey(adNetworkConfig);
+        if (sdkKey == null) {
+            throw new IllegalArgumentException(NAME + " config at index " + index + " for format " + format
+                    + " has no \"" + SDK_KEY + "\" credential");
+        }
+        return sdkKey;
+    }
 }
